When a call page's media request is refused because an Android permission is missing, the user always reads "Camera and microphone permission required", even if only one of them is missing. The call ends right after, so that short message is the only hint about what to fix, and it can send people to a permission they already granted. The message should name just the camera, or just the microphone, when only that one was asked for and is missing. When both are missing, keep today's wording. Which requests are granted or denied must not change.

The refusal message is a fixed text. `showCameraPermissionError` puts up a toast reading "Camera and microphone permission required" and then calls `handlePartnerLeft`, which ends the call. Nothing about the request that failed reaches that line, so the user gets the same sentence whether the camera, the microphone or both are the problem.

The information does exist a moment earlier. The condition in `onPermissionRequest` tests the two sides separately: the camera permission matters only if `wantsVideo` is set, and the microphone permission only if `wantsAudio` is set. But the two answers are folded into one boolean expression. By the time the else branch denies the request and hands kind 0 to the UI thread, all that is known is that something was missing.

That matters more here than in most error texts. The guard on `cameraErrorHandled` lets the toast appear only once, and the call is over immediately afterwards. The user has one brief message to work out what to change, and a sentence that names a permission they already hold points them at the wrong switch.

Take a page that asks for video and audio while the app holds the camera permission but not the microphone one. Under the present condition the video half is true and the audio half is false, so the request is denied and the toast names both. With the new lines `cameraMissing` is false and `micMissing` is true, the request is denied just the same, and the toast reads "Microphone permission required".

An audio-only request without the microphone permission shows the mismatch even more plainly. The page never asks for the camera, yet today's text demands it. With the new lines `cameraMissing` comes out false because `wantsVideo` is false, whatever the state of the camera permission, and again only the microphone is named. I think that is right even if the camera permission happens to be absent too, since the message should explain this refusal and not audit the app.

The obvious way to carry the finding across would be a parameter on `showCameraPermissionError`. However, `VideoCallActionRunnable` calls that method on its host with no arguments, and it is constructed from just the client and an integer kind. Passing the result through would mean widening that class, or inventing more kind numbers, for the sake of a string. Two private booleans on the client, read when the error is shown, keep the method's shape and the runnable's contract as they are.

Another route would be to ask `hasCameraPermission` and `hasMicPermission` again inside the error method. That loses half of the picture, because the method does not know what the page asked for; the audio-only case above would name the camera again whenever that permission is also absent. It could also disagree with the check that actually caused the denial. Recording the outcome at the point of decision avoids both problems.

The grant decision has to stay exactly what it is. The old expression is true when video is not wanted or the camera permission is held, and audio is not wanted or the microphone permission is held. The new one first computes the negation of each half and then requires both negations to be false, which is the same truth table. One small difference is that the microphone check now runs even when the camera check has already failed. I need that in order to name both, and it is probably a plain permission lookup with no side effect, though that is worth a glance.

Stale values are the usual risk with fields like these. I assign both for every request that reaches the check, before branching, so a request that passes resets them to false and cannot leave an earlier finding behind. If `showCameraPermissionError` is ever reached with neither flag set, the text falls back to the combined sentence, which is what any such caller gets today. That is also the branch for both flags being true, so one final else covers the two cases.

Threading should be harmless. The platform probably delivers `onPermissionRequest` on the UI thread, in which case `runOnUiThread` executes the runnable right there, directly after the flags are set. Even if it were queued, the flags are written before the runnable is handed over. Two refusals queued back to back could then make the first toast describe the second request, but only one toast is ever shown, and it would still name something that is really missing.

The choice of wording goes into a small private method, `missingPermissionText`, so the error method keeps its simple sequence of flag, toast, end of call. The two new sentences follow the pattern of the existing one, and I leave them as inline literals because the existing text is one too. The comments need attention as well: the one on the refusal example should say which name the user then sees, and the description of the error method should mention that the text depends on the last checked request.

A test should pin down the table of requests against held permissions. Video and audio with neither permission gives the old sentence; with only the microphone permission held it gives "Camera permission required"; with only the camera permission held it gives "Microphone permission required". Audio only with nothing held gives the microphone text, and video only with nothing held gives the camera text. Each of those must still be denied, and a request whose needs are all met must still be parked for the grant. One more case is worth having: calling the error method on a fresh client, where the combined sentence should appear, and calling it a second time, where nothing more should be shown.

@@ -4,7 +4,9 @@
  * for the resources asked for. Otherwise it parks the request in pendingWebPermissionRequest and
  * posts a VideoCallActionRunnable, after a delay on some devices. grantOrDenyWebPermission then
  * takes the parked request and grants or denies it. The pending request and runnable live on the
- * activity, so each new request replaces the earlier one.
+ * activity, so each new request replaces the earlier one. When a request is denied for want of an
+ * app permission, the error shown to the user names the camera, the microphone or both, depending
+ * on what that request lacked; this finding is kept on the client itself.
  */
 package com.norritec.meet.call.people.livechat.webrtc;
 
@@ -19,6 +21,17 @@
  */
 class WebPermissionChromeClient extends WebChromeClient {
    final VideoCallActivity activity;
+
+   /**
+    * True if the latest checked request asked for video while the app lacked the camera permission.
+    */
+   private boolean cameraMissing;
+
+   /**
+    * True if the latest checked request asked for audio while the app lacked the microphone
+    * permission.
+    */
+   private boolean micMissing;
 
    public WebPermissionChromeClient(VideoCallActivity activity) {
       this.activity = activity;
@@ -67,18 +80,38 @@
 
    /**
     * Guarded by cameraErrorHandled so repeated denials show the toast and end the call only once,
-    * and never after the page has exited.
+    * and never after the page has exited. The toast names only the permissions that the latest
+    * checked request asked for and the app did not hold.
     */
    void showCameraPermissionError() {
       if(!this.activity.pageExit && !this.activity.cameraErrorHandled) {
          // The flag is set before the toast, so a second denial arriving during this call is
          // ignored.
          this.activity.cameraErrorHandled = true;
-         Toast.makeText(this.activity, "Camera and microphone permission required", Toast.LENGTH_LONG).show();
+         // The call ends right after this, so the text has to tell the user which permission to
+         // allow before trying again.
+         Toast.makeText(this.activity, this.missingPermissionText(), Toast.LENGTH_LONG).show();
          // Ends the call through the same path used when a partner leaves.
          this.activity.handlePartnerLeft();
       }
 
+   }
+
+   /**
+    * Picks the error text from what the latest checked request lacked. Both permissions are named
+    * if both are missing, and also if neither is recorded as missing, for example when the error is
+    * raised before any request was checked.
+    */
+   private String missingPermissionText() {
+      if(this.cameraMissing && !this.micMissing) {
+         // Either the microphone permission is held or the page did not ask for audio.
+         return "Camera permission required";
+      } else if(this.micMissing && !this.cameraMissing) {
+         // Either the camera permission is held or the page did not ask for video.
+         return "Microphone permission required";
+      } else {
+         return "Camera and microphone permission required";
+      }
    }
 
    @Override
@@ -106,8 +139,12 @@
          }
 
          // A resource that was not requested needs no permission, so an audio-only request passes
-         // without camera permission.
-         if((!wantsVideo || this.activity.hasCameraPermission()) && (!wantsAudio || this.activity.hasMicPermission())) {
+         // without camera permission and never reports the camera as missing.
+         // Both results are stored for every request checked here, so a finding from an earlier
+         // request is never left behind.
+         this.cameraMissing = wantsVideo && !this.activity.hasCameraPermission();
+         this.micMissing = wantsAudio && !this.activity.hasMicPermission();
+         if(!this.cameraMissing && !this.micMissing) {
             // Any earlier pending request is denied before this one replaces it, so at most one
             // request is pending at a time.
             this.activity.denyPendingWebPermission();
@@ -128,9 +165,10 @@
             this.activity.handler.postDelayed(this.activity.pendingPermissionGrantRunnable, delay);
          } else {
             // Example: a video-and-audio request without microphone permission is denied here,
-            // even if camera permission is held.
+            // even if camera permission is held; the user is then told about the microphone only.
             request.deny();
-            // After the denial, kind 0 runs on the UI thread.
+            // After the denial, kind 0 runs on the UI thread and shows the error, reading the two
+            // missing flags set above.
             this.activity.runOnUiThread(new VideoCallActionRunnable(this, 0));
          }
       }
